Upload progress is only reported per file and restarts at each file. A caller sending several images cannot show one bar for the whole upload. The progress listener that can be set on the task is never called. The body also seems to be buffered in memory before anything goes out, so the numbers can reach 100 long before the data has really been sent. Large files cost memory as well. I want the progress listener to get the share of the whole request body sent so far, reaching 100 only after the final boundary. The percentages should follow what actually goes over the wire. Existing per-file callbacks must keep receiving what they receive today.

Today doInBackground writes the text block, then one part per file, then the closing boundary, all to the stream it gets from conn.getOutputStream(). Nothing is set on the connection before that call to say how long the body will be. HttpURLConnection then keeps the whole body in memory and only sends it once the output is finished and the response is asked for. So the loop that reads 50 KB chunks and calls publishProgress is really measuring how fast bytes are copied into a local buffer. It is not measuring the network. For a few photos the bar jumps to 100 at once, and the real wait happens after that, inside getInputStream, with no feedback at all.

The second gap is in what gets reported. The only value published is a per-file percentage. tmp restarts at zero for each file, and total is a local taken from available(). onProgressUpdate passes values[0] to uploadProgress and to nothing else. The class has a progressListener with its own setter, getter and ImageProgressListener interface, but no code ever calls it. There are also two fields, total and progress, that nothing uses; the local total in the read loop shadows the field. The class looks like it was meant to track whole-body progress, and that part was never finished.

Both problems need the same thing: the exact size of the body must be known before it is sent. HttpURLConnection offers setFixedLengthStreamingMode for this. Given the exact byte count, it streams the body as it is written instead of holding it. It needs the count up front, so I compute every byte before opening the output stream. That is the text block as bytes, one header block per file, each file's length(), the CRLF after each file, and the closing boundary. The sum becomes this.total. this.progress counts what has been written so far, and the overall percentage is progress * 100 / total.

I also considered the chunked streaming mode, which needs no length. It would fix the buffering, but it cannot give an overall percentage without a known total, and chunked bodies are not accepted by every server. Fixed length keeps the request on the wire exactly as it is today, with the same Content-Length a buffered send would produce. Only the timing changes. Another idea was to count the bytes of the files alone and skip the headers, but then the percentage would never quite reach 100 or would reach it too early. Counting everything is just as simple.

The counted length must match the written bytes exactly, or the connection throws. So the file-part header can no longer be built inline in the write loop. I move it into a small private static helper that takes the hashed key, the boundary and the charset. I call it once while measuring and once while writing. It produces the same string as today, with the key as both name and filename, the application/octet-stream line, the charset and the blank line, so the server sees the same parts. The end_data bytes move up to the measuring step for the same reason, and the write near the end uses that one array. The text block is turned into bytes once, with the same getBytes() call as now, so its measured and written lengths agree.

For publishing I add a private helper that takes the per-file percentage, or null, and publishes it together with the overall percentage. Inside the read loop it gets the same per-file value as today: tmp / total * 100 on the local total from available(). uploadProgress therefore receives the same numbers in the same order. After the text block and after the closing boundary I call it with null, because those bytes belong to no file. onProgressUpdate only forwards values[0] to uploadProgress when it is not null, so no extra or duplicate per-file calls appear. values[1] goes to progressListener when one is set. I leave chunkListener untouched. Its meaning is not defined anywhere in the class, and guessing would be a separate change.

Here is one example. The text fields together take a few hundred bytes, and there is one file of 122880 bytes. Today uploadProgress sees 41, 83 and 100 almost at once, then the task waits silently in getInputStream while the buffered body is sent. With the new lines uploadProgress sees the same 41, 83 and 100, but each chunk is paced by the network. progressListener sees a small value after the text block. It sees a little over 41 and a little over 83 after the first two chunks, because the text and the header already count. After the last chunk it is just under 100, and it reaches 100 once the closing boundary is written.

Now two files of 122880 and 20480 bytes, with the larger one iterated first. Today uploadProgress shows 41, 83, 100 and then 100 again for the second file. A caller trying to show one bar sees it fill twice. After the change uploadProgress still shows those four values. progressListener climbs once, to roughly 35, 71 and 85 during the first file, then close to 100 after the second, and exactly 100 at the end. HashMap order decides which file comes first, just as it does today.

An edge case is a file that changes size between measuring and reading. With a fixed length, writing more or fewer bytes than announced makes the connection throw an IOException. That lands in the existing catch block, so the stream and connection are closed and the result callback gets success false with null. That seems right for a file that was changed mid-upload. Today the same file would be sent in whatever state it was read.

A second edge case is size. setFixedLengthStreamingMode with an int works on every API level this code is likely to target, but it caps the body at Integer.MAX_VALUE. If the measured length is larger I throw an IOException before opening the stream, and it fails through the same catch block. Today a body that large would be buffered in memory and almost certainly fail with an out-of-memory error, so failing early is better.

Streaming mode also means HttpURLConnection cannot resend the body on its own for a redirect or an authentication challenge. In that case it throws HttpRetryException, which is an IOException, so the task ends in the catch block with success false. The session travels in the Cookie header, which is set before the length is fixed, so this should not normally come up.

There is no division by zero. end_data is never empty, so this.total is always positive. The helper still guards the division, since total is a field that could in theory be read before it is set. The helper uses long arithmetic for progress * 100 so it cannot overflow near the int limit. An empty file still reads -1 on the first read, publishes nothing from the loop, and adds only its header and CRLF to progress. The field comments for total and progress now say what they hold, and the ImageProgressListener interface gets a comment saying it receives the whole-body percentage.

A test should pin down that the measured length equals the bytes actually written, with no fields, one field, one file and several files, including an empty file. It should check that uploadProgress receives exactly the same sequence as before for a 122880-byte file, namely 41, 83 and 100. It should also check that progressListener only increases, ends at exactly 100, and is called at least once even when there are no files. A failing case with a file truncated after measuring should end with success false and a null result.

@@ -50,7 +50,13 @@
     ImageProgressCallback uploadProgress = null;
     ImageChunkListener chunkListener = null;
     String url;
+    /**
+     * Exact byte length of the whole request body, measured before the body is sent.
+     */
     int total;
+    /**
+     * Bytes of the request body written so far; compared with total for the overall percentage.
+     */
     int progress;
 
     public ImageUploadTask(Context context, Map<String, String> params, Map<String, String> files) {
@@ -130,16 +136,39 @@
                 stringBuilder.append(LINEND);
             }
 
+            // Every byte of the body is known before anything is sent: the text block, one header
+            // per file, each file's length, the CRLF after each file and the closing boundary.
+            // Sending that exact length in fixed-length streaming mode stops HttpURLConnection
+            // from holding the whole body in memory, so progress follows what is really sent.
+            byte[] textBytes = stringBuilder.toString().getBytes();
+            // 定义最后数据分隔线
+            byte[] end_data = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
+            long bodyLength = textBytes.length + end_data.length;
+            for (Map.Entry<String, File> entry : nameFiles.entrySet()) {
+                bodyLength += filePartHeader(entry.getKey(), BOUNDARY, CHARSET).length;
+                bodyLength += entry.getValue().length();
+                bodyLength += LINEND.getBytes().length;
+            }
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new IOException("upload body too large: " + bodyLength);
+            }
+            this.total = (int) bodyLength;
+            this.progress = 0;
+            conn.setFixedLengthStreamingMode(this.total);
+
             // 写入输出流
             outputSteam = new DataOutputStream(conn.getOutputStream());
             // 上传文字数据
-            outputSteam.write(stringBuilder.toString().getBytes());
+            outputSteam.write(textBytes);
+            this.progress += textBytes.length;
+            publishOverallProgress(null);
             // 上传文件数据
             for (Map.Entry<String, File> filesss : nameFiles.entrySet()) {
                 // Both name and filename are the hashed key, so the server never receives the
                 // original file name or the caller's key.
-                String fileNames = "Content-Disposition: form-data; name=\"" + filesss.getKey() + "\"; filename=\"" + filesss.getKey() + "\"" + LINEND;
-                outputSteam.write(("--" + BOUNDARY + LINEND + fileNames + "Content-Type: application/octet-stream; charset=" + CHARSET + LINEND + LINEND).getBytes());
+                byte[] header = filePartHeader(filesss.getKey(), BOUNDARY, CHARSET);
+                outputSteam.write(header);
+                this.progress += header.length;
 
                 InputStream inputStream = new FileInputStream(filesss.getValue());
                 try {
@@ -156,19 +185,21 @@
                     while ((count = inputStream.read(buff)) != -1) { // 每读取50k 写入outputstream
                         outputSteam.write(buff, 0, count);
                         tmp += count;
-                        publishProgress((int) ((((float) tmp / total) * 100.0f)));
+                        this.progress += count;
+                        publishOverallProgress((int) ((((float) tmp / total) * 100.0f)));
                     }
                 } finally {
                     inputStream.close();
                 }
                 // This CRLF ends the file part before the next boundary.
                 outputSteam.write("\r\n".getBytes());
-            }
-            // 定义最后数据分隔线
-            byte[] end_data = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
+                this.progress += LINEND.getBytes().length;
+            }
             // The closing boundary, with its trailing "--", must follow all parts to mark the end
-            // of the body.
+            // of the body. Only after it does the overall progress reach 100.
             outputSteam.write(end_data);
+            this.progress += end_data.length;
+            publishOverallProgress(null);
             outputSteam.flush();
 
             // HttpURLConnection throws an IOException here for error statuses, so those go to the
@@ -202,6 +233,26 @@
         return null;
     }
 
+    /**
+     * Builds the header block that opens one file part. The body length is measured with the
+     * same bytes that are later written, so both must come from here. Both name and filename are
+     * the hashed key, so the server never receives the original file name or the caller's key.
+     */
+    private static byte[] filePartHeader(String key, String boundary, String charset) {
+        String lineEnd = "\r\n";
+        String fileNames = "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key + "\"" + lineEnd;
+        return ("--" + boundary + lineEnd + fileNames + "Content-Type: application/octet-stream; charset=" + charset + lineEnd + lineEnd).getBytes();
+    }
+
+    /**
+     * Publishes the per-file percentage, or null when the bytes just written belong to no file,
+     * together with the percentage of the whole body written so far.
+     */
+    private void publishOverallProgress(Integer filePercent) {
+        int overall = this.total > 0 ? (int) ((long) this.progress * 100 / this.total) : 0;
+        publishProgress(filePercent, overall);
+    }
+
     public ImageUploadTask.ImageResultCallback getResultCallback() {
         return resultCallback;
     }
@@ -228,9 +279,14 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // values[0] is the percentage from publishProgress. Only uploadProgress receives it.
-        if(uploadProgress!=null){
+        // values[0] is the per-file percentage, or null when the bytes written belong to no file.
+        // Only uploadProgress receives it. values[1] is the percentage of the whole request body
+        // sent so far and goes to progressListener.
+        if(values[0]!=null && uploadProgress!=null){
             uploadProgress.onProgress(values[0]);
+        }
+        if(values.length>1 && values[1]!=null && progressListener!=null){
+            progressListener.onProgress(values[1]);
         }
     }
 
@@ -238,6 +294,10 @@
         void onChunk(int percentage);
     }
 
+    /**
+     * Receives the percentage of the whole request body sent so far, across text fields and all
+     * files. It reaches 100 only after the closing boundary has been written.
+     */
     public interface ImageProgressListener {
         void onProgress(int percentage);
     }
